Subscribing a handler to the event bus today means calling EventCache.put once per event method, with a signature string that has to match exactly what the bus builds from the interface method. A typo or a changed parameter type fails silently. Delivery also only looks at methods declared on the handler's own class, so a handler that inherits its implementation from a base class is never called. A handler that subscribes or unsubscribes during a callback can also break delivery. What is wanted is a single register(handler) call that subscribes a handler to every annotated event it implements. Delivery should find inherited implementations and tolerate subscription changes made while it runs.

The bus works by signature strings. post builds a proxy, and each annotated call sends a message whose bundle holds EventCache.getMethodSign of the interface method. On the main looper, handleMessage looks up EventCache.get for that string and walks the handlers it finds. Registration is entirely by hand. Whoever owns a handler must call put with the right string for each event it cares about. For KwaiMonitorEvent.monitorEvent(String, JSONObject), that string is "monitorEvent#java.lang.String,org.json.JSONObject,". Nothing checks the string against an interface, so a mismatch simply means the handler never hears anything.

The information needed to do this automatically is already at hand. A handler that receives LogoutEvent.logout almost certainly implements LogoutEvent, and the proxy only dispatches methods carrying KwaiEventMethod. So I add EventCache.register(KwaiEventHandler). It walks the handler's class and its superclasses, visits every interface they implement along with those interfaces' superinterfaces, and collects getMethodSign of each declared method that has the annotation. The handler is then subscribed under each of those strings. Because the strings come from the same getMethodSign the proxy uses on the same Method objects, they cannot disagree. A thin public register on KwaiEventCenter delegates to it, so callers can write KwaiEventCenter.getInstance().register(this) in the style they already use for post.

I want register to be safe to call more than once. put appends blindly, and its comment says so, so a doubled put means a doubled callback. Changing put would change behaviour for existing manual callers. Instead, register checks by identity whether the handler already sits under a signature and skips that signature if so. It returns how many signatures were newly subscribed, which gives a test something concrete to assert. put and remove keep their current semantics, and remove already undoes register, because it strips the handler by identity from every list.

Collecting interfaces needs a visited set. Diamond-shaped interface hierarchies would otherwise be walked twice. That would be harmless, since signatures go into a set, but it is wasteful. A handler class and its superclass may also both list the same interface. If KwaiEventHandler is, as it probably is, a marker interface with no annotated methods, it contributes nothing. A handler implementing no event interface gets registered under nothing, and register returns 0.

The second half is delivery. Right now, for each handler, the loop scans eventHandler.getClass().getDeclaredMethods() and invokes whatever matches, and the comment says plainly that inherited methods are not searched. Take a BaseLogoutHandler that implements LogoutEvent and declares logout(), and a subclass that adds other behaviour but does not override logout. Today, put("logout#", subclassInstance) leads to a dispatch that finds no declared logout on the subclass and does nothing. That becomes more glaring once register exists, because register would find LogoutEvent through the superclass and subscribe the instance, and then delivery would ignore it.

So delivery gets a findHandlerMethod helper. It walks from the handler's runtime class up through getSuperclass and returns the first declared method whose signature matches. Taking the nearest declaration means an override in the subclass is the one found, which is also what virtual dispatch would run. Private methods on a superclass are still reachable because setAccessible(true) stays in place, and the comment about private inner classes stays with it. If no class declares a match, the helper falls back to the handler class's public getMethods(). That should probably cover an implementation supplied only by an interface default method, which a walk over classes would never reach.

An alternative the code suggests is to switch the whole scan to getMethods(). That would lose the current ability to hit non-public methods, which the setAccessible call exists for. Walking the declared methods of each class keeps that ability and adds inheritance, and the public fallback only fills the remaining gap.

With a single found method, each handler is invoked at most once per event. In practice that matches today, since one class cannot declare two methods with the same name and parameter types apart from compiler bridges. The try/catch around the invocation keeps its behaviour: an exception from one handler is printed and the loop moves on to the next handler. Its comment now speaks of remaining handlers rather than remaining methods. A handler with no matching method is skipped quietly, as it effectively is today when the inner loop finds nothing.

The third piece is the iteration itself. handleMessage iterates the very ArrayList held in the map. If a handler calls remove(this) from inside its callback, the iterator's remove changes that list during the for-each. The outer loop then throws ConcurrentModificationException on the main thread, or, if that handler was second to last, stops early so that the last handler misses the event. The same happens if a callback calls put or the new register for another handler on the same signature. An easy register call makes subscribing from inside callbacks much more likely, so I iterate over a copy, new ArrayList<>(EventCache.get(methodSign)). The copy works for the immutable empty list too.

The copy has a consequence worth stating. A handler removed by an earlier handler during the same delivery still receives the event that is already in flight, and a handler added during delivery first hears the next event. I think that is the least surprising rule, and it is what the comment on the copy says.

Nothing changes for callers of post. App2HomeEvent, KwaiMonitorEvent, LogoutEvent and the others still get a proxy that returns null and queues a message with the same bundle key and signature format. No stored format or protocol is touched. The header comment at the top of the class currently says each handler's own declared method is invoked and that handlers must be put by signature. Both statements become incomplete, so I rewrite those lines to mention inherited methods and register.

Tests should cover these cases. register on a handler whose superclass implements an annotated interface returns 1, and the handler then appears in EventCache.get for that signature. A second register returns 0 and does not duplicate the entry. A handler put by hand and then registered is not doubled. Posting to a subclass instance that only inherits the implementation now invokes it. A handler that calls remove on itself inside its callback no longer makes later handlers miss the event or throws.

One more trace with the monitor event. Under the present code, a handler class that declares monitorEvent(String, JSONObject) and is put under "monitorEvent#java.lang.String,org.json.JSONObject," is called with ("pay_event", json). Under the new code, register on that handler yields exactly that one string from KwaiMonitorEvent, and delivery invokes the same declared method with the same arguments. Existing correctly registered handlers see no difference.

@@ -2,9 +2,11 @@
  * A reflective event bus: post(clazz) returns a dynamic proxy of an interface, and each call to a
  * method annotated with KwaiEventMethod becomes a Message on a main-looper handler. The message
  * carries the method's signature string and its arguments. On delivery, the handlers stored in
- * EventCache under that signature are looked up, and each handler's own declared method with the
- * same signature is invoked. EventCache.put and remove keep that static signature-to-handlers map;
- * handlers must be put under the same signature that getMethodSign gives for the interface method.
+ * EventCache under that signature are looked up, and each handler's method with the same signature,
+ * declared on its class or inherited from a superclass, is invoked. EventCache.put and remove keep
+ * that static signature-to-handlers map; handlers put by hand must be put under the same signature
+ * that getMethodSign gives for the interface method, while register subscribes a handler under the
+ * signatures of all the annotated interface methods it implements.
  */
 package com.kwai.common.internal.event;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KwaiEventCenter {
     private static final String KEY_METHOD = "method";
@@ -42,6 +46,14 @@
 
     private KwaiEventCenter() {
 
+    }
+
+    /**
+     * Subscribes the handler to every event interface method annotated with KwaiEventMethod that
+     * it implements; see EventCache.register. Returns the number of signatures newly subscribed.
+     */
+    public int register(KwaiEventHandler eventHandler) {
+        return EventCache.register(eventHandler);
     }
 
     /**
@@ -83,27 +95,50 @@
             if (msg.what == MSG_KWAI_MSG) {
                 String methodSign = msg.getData().getString(KEY_METHOD);
                 Object[] params = (Object[]) msg.obj;
-                List<KwaiEventHandler> handlers = EventCache.get(methodSign);
+                // A copy, so a handler may put, register or remove handlers while being notified;
+                // such changes take effect from the next event on.
+                List<KwaiEventHandler> handlers = new ArrayList<>(EventCache.get(methodSign));
                 for (KwaiEventHandler eventHandler : handlers) {
-                    // Only methods declared directly on the handler's runtime class are searched,
-                    // so a matching method inherited from a superclass is not invoked.
-                    for (Method method : eventHandler.getClass().getDeclaredMethods()) {
-                        if (EventCache.getMethodSign(method).equals(methodSign)) {
-                            // An exception from one handler is printed, and dispatch goes on to
-                            // the remaining methods and handlers.
-                            try {
-                                // handlers are often private inner classes of other packages
-                                method.setAccessible(true);
-                                method.invoke(eventHandler, params);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+                    // The method may be declared on the handler's class or inherited.
+                    Method method = findHandlerMethod(eventHandler.getClass(), methodSign);
+                    if (method == null) {
+                        continue;
+                    }
+                    // An exception from one handler is printed, and dispatch goes on to the
+                    // remaining handlers.
+                    try {
+                        // handlers are often private inner classes of other packages
+                        method.setAccessible(true);
+                        method.invoke(eventHandler, params);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks for the method with the given signature on the handler's class and then on each
+         * superclass, so the nearest declaration wins. Public methods reached only through
+         * interfaces, such as default methods, are looked up last. Returns null when the handler
+         * has no such method.
+         */
+        private Method findHandlerMethod(Class<?> handlerClass, String methodSign) {
+            for (Class<?> clazz = handlerClass; clazz != null; clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (EventCache.getMethodSign(method).equals(methodSign)) {
+                        return method;
+                    }
+                }
+            }
+            for (Method method : handlerClass.getMethods()) {
+                if (EventCache.getMethodSign(method).equals(methodSign)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -153,6 +188,60 @@
             }
             eventHandlers.add(eventHandler);
             mEventHandlerCache.put(methodSign, eventHandlers);
+        }
+
+        /**
+         * Subscribes the handler under the signature of every KwaiEventMethod declared on the
+         * interfaces that its class and superclasses implement, and on their superinterfaces, so
+         * the signatures always match the ones post dispatches. A signature under which the
+         * handler is already stored is skipped. Returns the number of signatures newly subscribed.
+         */
+        public static int register(KwaiEventHandler eventHandler) {
+            Set<String> methodSigns = collectEventMethodSigns(eventHandler.getClass());
+            int registered = 0;
+            for (String methodSign : methodSigns) {
+                if (contains(methodSign, eventHandler)) {
+                    continue;
+                }
+                put(methodSign, eventHandler);
+                registered++;
+            }
+            return registered;
+        }
+
+        private static boolean contains(String methodSign, KwaiEventHandler eventHandler) {
+            for (KwaiEventHandler handler : get(methodSign)) {
+                if (handler == eventHandler) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> collectEventMethodSigns(Class<?> handlerClass) {
+            Set<String> methodSigns = new HashSet<>();
+            Set<Class<?>> visited = new HashSet<>();
+            for (Class<?> clazz = handlerClass; clazz != null; clazz = clazz.getSuperclass()) {
+                for (Class<?> eventInterface : clazz.getInterfaces()) {
+                    collectFromInterface(eventInterface, visited, methodSigns);
+                }
+            }
+            return methodSigns;
+        }
+
+        private static void collectFromInterface(Class<?> eventInterface, Set<Class<?>> visited,
+                                                 Set<String> methodSigns) {
+            if (!visited.add(eventInterface)) {
+                return;
+            }
+            for (Method method : eventInterface.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(KwaiEventMethod.class)) {
+                    methodSigns.add(getMethodSign(method));
+                }
+            }
+            for (Class<?> superInterface : eventInterface.getInterfaces()) {
+                collectFromInterface(superInterface, visited, methodSigns);
+            }
         }
 
         /**
